On the screen that verifies a secondary notification channel, every tap on the resend button sends another request at once. Nothing on the screen shows that one has just gone out, so an impatient user can trigger a row of duplicate verification messages.

After a resend, the button should be unavailable for 30 seconds, and its own label should show the seconds left. Further resend actions in that time should do nothing. If the resend fails, the button should come back straight away. Recreating the screen, for example by rotating the device, must not cut the wait short.

The click handler for the resend action is a single call: it passes the channel code from the intent to verifySecondaryChannel and returns. It has no memory of earlier taps and does nothing to the view it receives. Each tap therefore asks for verification again, however soon it follows the last one. The view parameter is not used at all.

A verification message takes a while to arrive, and that is exactly when a user is tempted to tap again. Each extra tap probably leads to one more email or text message, and the user then has to work out which one counts. A short wait that can be seen on the button answers both problems: it stops the duplicates and it explains why the button is resting.

Take two taps when the elapsed clock reads 100000 and 102000 milliseconds. Under the present lines both reach verifySecondaryChannel. With the wait, the first tap sets the next allowed moment to 130000 and goes through. The second finds 28000 milliseconds left and returns before doing anything. A tap at 130000 or later goes through again, because the check only refuses while the allowed moment is still ahead of the clock.

I start the wait at the tap and not when the task succeeds. Starting on success would leave the whole duration of the request open to further taps, so I would need a second flag for a request in flight and would have to carry that across recreation too. One timestamp set at the tap covers both periods. The price is that a request running longer than 30 seconds outlives its wait, which I accept for a convenience limit like this.

Failure needs its own treatment. When the listener receives an error, no message can be assumed to be on its way, and making the user sit out the rest of the countdown would be a punishment for a network problem. So the error branch ends the wait before it shows its toast. If the first request above fails at 103000, the timestamp goes back to zero, the label is restored and the button can be used at once, 27 seconds early.

For the display I use the label of the tapped button, with the seconds in brackets after it. A sentence such as "please wait" would need a new translated string, and this class takes its texts from resources, so a hard-coded one would be out of place. A number after the existing label needs no translation. The handler already receives the view, so I do not have to assume an identifier for it. If the view is not a TextView it is simply disabled, with no number shown.

CountDownTimer fits the ticking part, since it calls back on the main thread when it is started there and has a separate callback for the end. I round the remaining time up to whole seconds. A first tick with 29998 milliseconds left shows 30, and one with 400 left would show 1, so a disabled button never claims zero seconds. The finish callback and the error branch share one method that puts everything back, which keeps the two ways out of the wait from drifting apart.

The clock should be SystemClock.elapsedRealtime and not the wall clock. The user or the network can change the wall clock in the middle of a wait, which could free the button early or hold it far too long. The elapsed clock only moves forward and also counts time spent asleep. The timer is created with the remaining time and starts a moment after that is computed, so it cannot finish before the timestamp check would allow a new tap.

Rotation is the case that is easy to miss. A fresh instance starts with a zero timestamp, so without further work turning the device would be a way around the limit. I save the timestamp and the identifier of the resting button in the instance state and pick both up again in doOnCreate. With a wait ending at 130000 and a recreation at 110000, the new screen computes 20000 milliseconds and resumes at about 20 on the freshly inflated button. The restore comes before the ecpEnabled assignment, so the field comment saying that value is filled at the end of doOnCreate stays true.

One limit remains there. If the screen is recreated while a request is running and that request then fails, the error most likely reaches the listener of the old instance, and the new one finishes its countdown. The user waits at most the rest of the 30 seconds. Moving the outcome between instances would mean reworking how task results are delivered, which is well beyond this need.

The handler must also keep accepting null. ProfileTest calls resendVerificationBtnClick with null, and that first call has to start the verification as it does now. The countdown method returns early for a null view, while the timestamp is already set, so the limit holds even with no button to show it on. The same early return covers a saved state in which no button was resting, because looking up View.NO_ID gives null. What does change for a caller is a second call on the same instance within 30 seconds, which is now ignored.

I put the check in the click handler and leave verifySecondaryChannel without one. That method is public and takes an explicit channel code, so code calling it directly probably means to send, and a silent refusal there would be a surprise. The limit is about repeated taps, and the handler is where taps arrive. The check stays useful even though the button is disabled, since a second click may already be queued when the first is handled.

The timer holds a reference to the activity through its anonymous class, so it has to be cancelled in onDestroy. Otherwise it would keep ticking on a button of a dead screen until the wait ran out. The new instance starts its own timer from the saved timestamp, so cancelling the old one loses nothing. An error arriving after that is harmless: the shared method only resets fields and a detached view.

A test should pin down that two quick calls to the handler start one verification, and that a call after 30 seconds starts another. It should check that an error re-enables the button with its exact old label, and that a null view still works. Recreating the activity from saved state halfway through should give a disabled button with about half the seconds left. Tests of the countdown need control over the elapsed clock and the main looper, so they should advance both and never sleep.

@@ -4,10 +4,13 @@
  * or SMS instruction texts and title. The resend action starts a background task with that code.
  * When the task ends, it shows either the error or a success message specific to the channel.
  * Whether a captcha is used depends on a content setting that isCaptchaEnabled reads.
+ * After a resend the button counts down a short wait, which a failed task ends early.
  */
 package sg.com.brabera.mcdonalds.activity.preferences;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,27 @@
 	 */
 	boolean ecpEnabled= false;
 
+	/**
+	 * How long the resend action rests after it has been used.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+	private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+	private static final String STATE_RESEND_BUTTON_ID = "resendButtonId";
+
+	/**
+	 * The SystemClock.elapsedRealtime() value from which a resend is allowed again.
+	 */
+	private long resendAvailableAt = 0;
+	/**
+	 * The button that shows the countdown and its normal text. Both are null when no countdown
+	 * is showing, and the text is also null when the button has no label.
+	 */
+	private View resendButton;
+	private CharSequence resendButtonText;
+	private CountDownTimer resendCountdown;
+
 
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState)
@@ -61,6 +85,13 @@
 			this.setTitle(getResources().getString(R.string.verify_channel_title_mobile));
 		}
 
+		// Carry on with a wait that was running when the screen was recreated.
+		if(savedInstanceState != null)
+		{
+			resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+			showResendCountdown(findViewById(savedInstanceState.getInt(STATE_RESEND_BUTTON_ID, View.NO_ID)));
+		}
+
 		ecpEnabled = ContentDataHolder.getBooleanSetting(Constants.SettingKey.global_alignment_enabled);
 
 	}
@@ -106,11 +137,90 @@
 
 
 	/**
-	 * Resends verification for the channel code that doOnCreate read from the intent.
+	 * Resends verification for the channel code that doOnCreate read from the intent. Does nothing
+	 * while the wait after an earlier resend is still running.
 	 */
 	public void resendVerificationBtnClick(View v)
-	{		
+	{
+		long now = SystemClock.elapsedRealtime();
+		if(resendAvailableAt > now)
+			return;
+
+		resendAvailableAt = now + RESEND_WAIT_MILLIS;
+		showResendCountdown(v);
 		verifySecondaryChannel(channelId);
+	}
+
+	/**
+	 * Disables the button and shows the remaining seconds after its label until the wait is over.
+	 */
+	private void showResendCountdown(View button)
+	{
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if(button == null || remaining <= 0)
+			return;
+
+		resendButton = button;
+		resendButton.setEnabled(false);
+		if(button instanceof TextView)
+			resendButtonText = ((TextView)button).getText();
+
+		resendCountdown = new CountDownTimer(remaining, COUNTDOWN_STEP_MILLIS)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				if(resendButtonText != null)
+				{
+					// Rounded up, so a disabled button never shows 0.
+					long seconds = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+					((TextView)resendButton).setText(resendButtonText + " (" + seconds + ")");
+				}
+			}
+
+			@Override
+			public void onFinish()
+			{
+				endResendWait();
+			}
+		}.start();
+	}
+
+	/**
+	 * Allows a resend again and gives the button its normal label back.
+	 */
+	private void endResendWait()
+	{
+		resendAvailableAt = 0;
+		if(resendCountdown != null)
+		{
+			resendCountdown.cancel();
+			resendCountdown = null;
+		}
+		if(resendButton != null)
+		{
+			if(resendButtonText != null)
+				((TextView)resendButton).setText(resendButtonText);
+			resendButton.setEnabled(true);
+			resendButton = null;
+			resendButtonText = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+		outState.putInt(STATE_RESEND_BUTTON_ID, resendButton == null ? View.NO_ID : resendButton.getId());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if(resendCountdown != null)
+			resendCountdown.cancel();
+		super.onDestroy();
 	}
 
 	/**
@@ -125,6 +235,8 @@
 			protected void doExecutionEnds(Throwable error, Void result)
 			{
 				if (error != null){
+					// Nothing was sent, so the user may try again at once.
+					endResendWait();
 					Toast.makeText(VerifyNotificationChannelActivity.this, StringTools.getErrorMessage(error), Toast.LENGTH_LONG).show();
 				}
 				else
